Episode downloads always go out over mobile data as well as Wi-Fi, because the network types are fixed in the request. Video files are large, and users on metered plans cannot keep a batch off their data allowance. Callers should be able to ask for Wi-Fi-only downloads, which then wait for Wi-Fi. Creating the task the existing way should behave exactly as it does today.

Today every request built in DownloadVideo calls setAllowedNetworkTypes with NETWORK_MOBILE combined with NETWORK_WIFI. Roaming is already refused, but nothing else limits cellular use, and no caller has a way to change that. The task is created with the no-argument constructor and then executed with a DownloadEvent, so the only inputs are the event's contents and whatever the task holds itself.

I want this choice on the task, not on the event. DownloadEvent is a UI-side type that is probably used elsewhere, and adding a field there would widen a shared type for one consumer. A constructor argument keeps the decision local. I add an explicit no-argument constructor that delegates with false, so `new DownloadVideoTask().execute(event)` keeps compiling and keeps allowing both networks. A second constructor takes a boolean and stores it in a final field. I prefer this to a mutable setter: the flag must be settled before doInBackground runs on its worker thread, and a final field set in the constructor is safely visible there. In DownloadVideo I build the network mask from NETWORK_WIFI and add NETWORK_MOBILE only when the flag is off. The rest of the builder chain stays as it is: visibility in the Downloads UI, the roaming refusal, the title, the User-Agent header and the destination.

Two examples. A caller using `new DownloadVideoTask()` enqueues a request with mobile and Wi-Fi allowed, which is exactly the current mask, so nothing changes for it. A caller using `new DownloadVideoTask(true)` while on cellular still passes the status check, still gets an id from mgr.enqueue that is stored at index 4 of episodeInfo, and still has the record saved with size 0. DownloadManager then holds the request until Wi-Fi appears. Points are still spent once DownloadVideo returns, because the download is queued. I deliberately leave that accounting alone.

The edge case I have to think about is the polling thread. While a Wi-Fi-only request waits, the status is pending or paused, not STATUS_FAILED. As the comment in getDownloadTotalSize says, the total size column reads -1 until the size is known. So the loop keeps sleeping 4 seconds at a time and ends once a real size arrives, or once the row disappears or fails and -9999 comes back. A long wait only means a longer-lived background thread, not a wrong stored size. Nothing else in the file needs to change: the failure message, onProgressUpdate and onPostExecute do not depend on the network type.

A test should pin down both paths. With the default constructor, the enqueued request allows both network types. With true, it allows only Wi-Fi. In both cases the download id is still written into episodeInfo and the offline record is added. The existing test that looks for DownloadVideoTask inner-class frames is unaffected, because the polling Runnable stays an anonymous class of this task.

@@ -39,6 +39,26 @@
 	private SearchVideo searchVideo;
 	private DownloadEvent downloadEvent;
 	private Context context;
+	/**
+	 * When true, requests are limited to Wi-Fi and DownloadManager holds them until Wi-Fi is
+	 * available instead of using mobile data.
+	 */
+	private final boolean wifiOnly;
+
+	/**
+	 * Allows both mobile and Wi-Fi networks.
+	 */
+	public DownloadVideoTask() {
+		this(false);
+	}
+
+	/**
+	 * @param wifiOnly true to keep downloads off mobile data; queued requests wait for Wi-Fi
+	 */
+	public DownloadVideoTask(final boolean wifiOnly) {
+		super();
+		this.wifiOnly = wifiOnly;
+	}
 
 	void DownloadVideo(final String downloadUrl, final ArrayList<String> episodeInfo) {
 		final Uri uri = Uri.parse(downloadUrl);
@@ -58,7 +78,12 @@
 			Ln.e("file is already downloaded or downloading");
 			return;
 		}
-		req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+		// Wi-Fi is always allowed; mobile data only when the task was not created as Wi-Fi-only.
+		int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (!wifiOnly) {
+			networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		}
+		req.setAllowedNetworkTypes(networkTypes)
 				.setVisibleInDownloadsUi(true)
 				.setAllowedOverRoaming(false)
 				.setTitle(video_title)
